The sell-page test types 300 and then waits for the charge field to start with the characters "1.5". A page that shows a wrong fee such as 1.53 or 1.59 still satisfies that wait, so a broken fee rate passes unnoticed. The wait should hold out until the charge shown is numerically 1.5. Trailing zeros or a unit after the number should still be accepted.

In the sell-page test, after `et_amount` is set to "300", the test idles the main looper inside `await` until the text of `charge_tv` satisfies `startsWith("1.5")`. The comment says it checks only the leading "1.5", and that is the weakness. A prefix check on characters is not a check on the amount. "1.5", "1.50" and "1.5 CNYT" pass, which is intended. But "1.53", "1.59" and "1.5000001" pass too, and each of those means the page computed the fee with the wrong rate or wrong rounding. The expected value is exactly 300 × 0.005 = 1.5, and today the test cannot tell that apart from a near miss.

An exact string comparison would be too strict. I don't know whether the page formats the charge as "1.5", "1.50" or with a unit suffix, and tying the test to one of those would make it brittle. A numeric comparison is the right tightening. I will read the number the text starts with and compare it against 1.5 with `BigDecimal.compareTo`, the same way the test already compares balances (`new BigDecimal("300").compareTo(...frozen)`). With `compareTo`, "1.50" and "1.5" are equal, while `equals` would treat them as different scales. Trailing text after the number is ignored.

For reading the number I will add a small private static helper next to `clickForToast`. It trims the text and collects the leading run of digits and dots. If that run is empty or does not parse, it returns null, and the wait simply keeps polling. That matters because `charge_tv` may be empty, or hold a placeholder, until the typed amount has been processed. Returning null instead of throwing keeps `await` polling instead of failing on the first idle pass. The helper uses only `CharSequence`, `String`, `Character`, `NumberFormatException` and `BigDecimal`, which are either in `java.lang` or already imported, so no new import is needed. The `await` lambda changes to call the helper and require a non-null result equal to 1.5. The comment above it has to change, since it would otherwise still claim the check is a prefix test.

Some examples. For "1.50 CNYT" the old check passes, and the new one reads 1.50, which compares equal to 1.5, so it also passes. For "1.53" the old check passes, but the new one reads 1.53, which is not 1.5, so the wait never completes and the test fails. For an empty or non-numeric text both versions keep waiting. A malformed run such as "1.5.0" fails to parse, so the new check keeps waiting too.

Nothing else in the test moves. The exact-count wait in `firstRow`, the dialog card check, the toast texts and the balance assertions stay as they are. No check is loosened: every text the old wait accepted for the right fee is still accepted, and only the wrong-fee cases are now rejected.

@@ -120,6 +120,27 @@
             return ShadowToast.shownToastCount() > shown;
         });
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The number at the start of text, read from its leading digits and dots, so "1.50 CNYT" gives
+     * 1.50; null when the text does not start with a number, so a wait keeps polling.
+     */
+    private static BigDecimal leadingAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Test
@@ -172,11 +193,12 @@
         FragmentActivity home = open("1");
         View sellPage = page(home, SellFragment.class);
         ((TextView) sellPage.findViewById(R.id.et_amount)).setText("300");
-        // Typing 300 makes the page fill charge_tv; the wait checks only the leading "1.5", which
-        // is 300 × 0.005.
+        // Typing 300 makes the page fill charge_tv; the wait holds out until the number the text
+        // starts with equals 1.5, which is 300 × 0.005, so "1.50" passes but "1.53" does not.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return ((TextView) sellPage.findViewById(R.id.charge_tv)).getText().toString().startsWith("1.5");
+            BigDecimal charge = leadingAmount(((TextView) sellPage.findViewById(R.id.charge_tv)).getText());
+            return charge != null && charge.compareTo(new BigDecimal("1.5")) == 0;
         });
         // Waits until both cards are rows and lays the list out, so row 1, the second card, has a
         // checkbox to click.
